Right now the story book hands out a new random quest on every single right-click, so a player can fill their quest log by clicking quickly, and nothing in the book shows when the next quest is available. The book should rest for a while after it gives out a quest. It should not offer another until that time has passed, and its model should close while it waits and open again when it is ready. The wait should have a sensible default, and a mod should be able to set its own wait or turn it off.

The item does two separate things today. On the client, `m_6883_` decides whether the book is open. It checks whether the stack is in the main hand or the offhand and stores the result as `DesiredOpen`, together with an `ActivatedAt` or `DeactivatedAt` stamp. The predicate then picks `opening_book`, `opening_idle`, `closing_book` or `closing_idle` from those tag values. On the server, `m_7203_` draws a random quest id, passes it to `QuestUtil.addQuest`, reports the result in the action bar, and returns whatever `super.m_7203_` gives back. These two parts share no state. Every use that reaches the server hands out a quest whenever `addQuest` accepts one, and the book's look has no link to that at all.

That is the gap. Nothing paces the hand-outs. A player who keeps clicking gets a quest on every click until `addQuest` starts refusing. The only brake is the refusal message "You cannot take any more quests right now.", and that depends on the quest log being full, not on time. The animation side already has everything needed to show a resting book: the closed branch with its one-shot closing clip and the looping closed idle. What is missing is a reason to close other than leaving the hand.

I want vanilla's per-item cooldowns for the pacing, not a tick stamp in the stack tag. The file already stores timing in NBT, so a "LastQuestAt" tag would look natural. But the tag is only written on the client, inside the `f_46443_` branch, while the quest is handed out on the other side, so a server-side stamp would be a second, separate bookkeeping. A player cooldown also lives on the player rather than the stack. That fits better, because copying or swapping the book should not reset the wait. The vanilla cooldown also brings the hotbar overlay, and it is probably already synced to the client. Vanilla also skips the use call while an item is cooling down, so I do not need my own "too soon" branch. Through `Player`, which the file already imports, I reach the cooldowns with `m_36335_()`, and I use `m_41524_` to start one and `m_41519_` to test one.

The wait becomes a constructor option. `ModItems` builds the item with `new StoryBookItem(new Item.Properties().m_41487_(1))`, so that one-argument constructor must keep working. It delegates to a new two-argument constructor with `DEFAULT_QUEST_COOLDOWN_T`, which I set to 200 ticks, ten seconds at the normal tick rate. The value is held in a final `questCooldownTicks` field, and there is a getter so other code can read it. Zero turns the feature off completely: no cooldown is started, and the book is never held shut. A negative value makes no sense as a tick count, so the constructor throws an `IllegalArgumentException` instead of quietly clamping it.

In `m_7203_` the cooldown starts only inside the `added` branch, right after the existing "You have been given a quest" message. A refusal hands nothing out, so it should not make the player wait. The message texts stay as they are. The cooldown is started on the server side, because that is the only side that enters this branch. I expect the cooldown packet to carry it to the client, and I still have to check that in game rather than assume it.

On the client, `m_6883_` computes an `open` value from `held && !isQuestCoolingDown(living)`, and the comparison with `wasOpen`, the flag write and the stamp choice all use `open` instead of `held`. The rest of the change-detection stays the same. The stamps are still written only when the flag flips, so the predicate's `now - onAt < OPEN_DELAY_T` and `now - offAt < CLOSE_DELAY_T` tests still measure ticks since the last flip. The predicate itself needs no change. It already reads only `DesiredOpen` and the stamps, which is exactly why the cooldown can be expressed through the flag.

`isQuestCoolingDown` returns false when `questCooldownTicks` is 0 or when the holder is a `LivingEntity` that is not a `Player`. Only players carry item cooldowns, so any other holder keeps today's behaviour: open while in hand. It uses a pattern-matching `instanceof`, as the file already does with `entity instanceof LivingEntity living`.

Here is an example with the default of 200. A player holds the book, and `DesiredOpen` has been true since tick 900, so the predicate shows `opening_idle`. At tick 1000 they use it, and `addQuest` accepts. Today nothing changes visually, and a click at tick 1001 hands out a second quest straight away. With the new lines the server starts a 200-tick cooldown. At roughly tick 1000 on the client `open` becomes false while `held` is still true. `DeactivatedAt` becomes 1000, `closing_book` plays while `now - 1000 < 5`, which means ticks 1000 to 1004, and `closing_idle` loops from 1005. Right-clicks in that window do nothing. Around tick 1200 the cooldown runs out, `open` turns true, `ActivatedAt` becomes about 1200, `opening_book` plays up to 1204, and `opening_idle` plays from 1205.

As a second example, take a player whose quest log is full. The use at tick 1000 gets the existing refusal message, no cooldown starts, and the book stays open in hand, exactly as today. This is the intended difference: refusals cost nothing, and only real hand-outs start the wait.

A few edge cases. If the player drops the book from their hands during the cooldown, `held` is false, so `open` is false no matter what. That changes nothing, since the flag is already false, so no stamp is written. If they pick it up again while the cooldown is still running, `open` stays false. No flip happens, so no stamp is written and the book simply stays in `closing_idle` without replaying the closing clip. Two books in one inventory share the cooldown, because it is tied to the item, not the stack. That seems right for a single quest source. A mod constructing the book with 0 gets today's behaviour on both sides.

The header comment and the comment above `m_6883_` both describe the book as open whenever it is held, so both have to mention the cooldown. The header also describes what `m_7203_` does, and it has to say that the cooldown starts after a successful hand-out. The comment about `m_7203_` ending in `super.m_7203_` is still true.

Tests should pin down the following. A successful hand-out puts the item on cooldown for exactly `questCooldownTicks`. A refused one does not. A held book with an active cooldown writes `DesiredOpen` false and a `DeactivatedAt` stamp, and flips back with an `ActivatedAt` stamp once the cooldown is over. A non-player holder is never held shut. The one-argument constructor gives 200, zero disables everything, and a negative value throws.

@@ -1,11 +1,13 @@
 /*
  * An item whose GeckoLib book model opens while it is in either hand and closes when it leaves
- * them, and which hands out a random quest when used. On the side where f_46443_ is set, m_6883_
- * compares "held" with a DesiredOpen flag in the stack tag. On each change it writes the flag and
+ * them, and which hands out a random quest when used. After a quest has been handed out the item
+ * goes on a player cooldown of questCooldownTicks; vanilla skips use while it runs, and the book
+ * stays shut even in hand. On the side where f_46443_ is set, m_6883_ compares "held and not
+ * cooling down" with a DesiredOpen flag in the stack tag. On each change it writes the flag and
  * a tick stamp. The animation predicate reads only those tag values and the client world time. It
  * plays a one-shot opening or closing clip for OPEN_DELAY_T or CLOSE_DELAY_T ticks, then a looping
- * idle. m_7203_ adds the quest through QuestRegistry and QuestUtil on the other side and tells the
- * player the outcome.
+ * idle. m_7203_ adds the quest through QuestRegistry and QuestUtil on the other side, tells the
+ * player the outcome and, when a quest was added, starts the cooldown.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.misc;
 
@@ -55,6 +57,12 @@
      */
     private static final int CLOSE_DELAY_T = 5;
 
+    /**
+     * How long (in game ticks) the book rests after handing out a quest, unless the constructor
+     * is given another value.
+     */
+    private static final int DEFAULT_QUEST_COOLDOWN_T = 200;
+
     // NBT tags we write on the ItemStack
     private static final String TAG_DESIRED_OPEN  = "DesiredOpen";   // boolean
     private static final String TAG_ACTIVATED_AT  = "ActivatedAt";   // long
@@ -66,7 +74,20 @@
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    public StoryBookItem(Properties p) { super(p); }
+    /** Ticks the item stays on cooldown after handing out a quest; 0 turns the cooldown off. */
+    private final int questCooldownTicks;
+
+    public StoryBookItem(Properties p) { this(p, DEFAULT_QUEST_COOLDOWN_T); }
+
+    public StoryBookItem(Properties p, int questCooldownTicks) {
+        super(p);
+        if (questCooldownTicks < 0) {
+            throw new IllegalArgumentException("questCooldownTicks must not be negative: " + questCooldownTicks);
+        }
+        this.questCooldownTicks = questCooldownTicks;
+    }
+
+    public int getQuestCooldownTicks() { return questCooldownTicks; }
 
     // Pick the right animation state based only on NBT and timing
     private PlayState predicate(AnimationState<?> state) {
@@ -112,7 +133,7 @@
         return PlayState.CONTINUE;
     }
 
-    // Client side: while held -> DesiredOpen = true; timestamps updated on each state change
+    // Client side: while held and not on quest cooldown -> DesiredOpen = true; timestamps updated on each state change
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // When f_46443_ is false, the tag logic is skipped entirely, so DesiredOpen and both
@@ -125,16 +146,19 @@
         if (entity instanceof LivingEntity living) {
             // held is true if the stack in either hand matches this stack under m_150942_.
             boolean held = ItemStack.m_150942_(living.m_21205_(), stack) || ItemStack.m_150942_(living.m_21206_(), stack);
+            // A player waiting out the quest cooldown keeps the book shut even while holding it;
+            // it opens again once the cooldown has ended.
+            boolean open = held && !isQuestCoolingDown(living);
             CompoundTag tag = stack.m_41784_();
 
             boolean wasOpen = tag.m_128471_(TAG_DESIRED_OPEN);
             // The tag is written only on a change, so each stamp records the tick of the last open
             // or close rather than the current tick.
-            if (held != wasOpen) {
-                tag.m_128379_(TAG_DESIRED_OPEN, held);
+            if (open != wasOpen) {
+                tag.m_128379_(TAG_DESIRED_OPEN, open);
 
                 long now = level.m_46467_(); // client tick
-                if (held) {
+                if (open) {
                     // set activation moment once per state change
                     tag.m_128356_(TAG_ACTIVATED_AT, now);
                 } else {
@@ -161,6 +185,11 @@
             String questName = QuestUtil.getQuestName(questId);
             if (added) {
                 player.m_5661_(Component.m_237113_("You have been given a quest: " + questName), true);
+                // Rest before the next hand-out; the cooldown reaches the client, which keeps the
+                // book shut until it ends. Refusals hand nothing out, so they start no cooldown.
+                if (questCooldownTicks > 0) {
+                    player.m_36335_().m_41524_(this, questCooldownTicks);
+                }
             } else {
                 player.m_5661_(Component.m_237113_("You cannot take any more quests right now."), true);
             }
@@ -190,6 +219,13 @@
     }
 
     /* ===== Helpers ===== */
+    private boolean isQuestCoolingDown(LivingEntity living) {
+        // Only players carry item cooldowns; any other holder never keeps the book shut.
+        return questCooldownTicks > 0
+                && living instanceof Player player
+                && player.m_36335_().m_41519_(this);
+    }
+
     private static boolean isCurrent(AnimationController<?> ctrl, String name) {
         AnimationProcessor.QueuedAnimation qa = ctrl.getCurrentAnimation();
         // Returns false when nothing is queued or the queued entry has no animation, so a fresh
